JumpDisplayController accepts any number as a target. A negative target seconds or target turns count from an intent extra or a caller is stored silently. A negative saved jump time becomes the starting target of every countdown display.

The accessors promise "0 while not set, -1 when the display counts up", but a stored negative target breaks that promise. The session logic that reads these targets on every packet would then misread the state.

Negative targets passed in should fail at once, with a message that names the value. A bad saved setting should count as "not set" instead of leaking through.

The controller keeps two targets that decide when a jump session ends. The first is target seconds, for a display that counts down. The second is target turns, for a count competition. The header comment says JumpPresenter reads getTarget and getTargetCount on every packet to decide when a session ends, so both values are read constantly. Their meaning rests on a small contract in the doc comments. For seconds it is "0 while not set, -1 when the display counts up". For turns it is "0 for none".

Nothing enforces that contract on the way in. setTarget stores whatever int it gets, and so does setTargetCount. The constructor seeds target straight from JumpMusicSetter.getJumpTime() with no check at all. The count competition screen passes an intent extra "params_turn_count" to setTargetCount. The timed competition screen passes "params_duration" to setTarget. So the values come from outside the controller, and a wrong one is easy to get.

The real damage is on the seconds side, because -1 is already taken. A countdown display given setTarget(-1) reports -1 from getTarget, which is exactly what a counting-up display reports. The presenter would probably treat a timed session as a free, open-ended one and never stop it on time. A value such as -5 is worse. It is neither 0 ("not set", which the screens check before starting) nor -1 ("counting up"). It is a third state that no reader expects. A negative turns count is less ambiguous, but it is still meaningless, and it would probably make any "reached the target" comparison in the presenter true, or never true, from the first packet.

To show it with values: on a countdown display, setTarget(-5) followed by getTarget() gives -5 today. After the change, setTarget(-5) throws an IllegalArgumentException reading "target seconds must be 0 (none) or more, got -5", and the previous target stays in place. Now take a saved jump time of -30. Today a fresh countdown controller answers getTarget() with -30. After the change it answers 0, which is the ordinary "not set" case. The count competition screen already checks getTarget() == 0 to decide whether to prompt, so it will prompt as usual.

I treat the two entry points differently on purpose. The setters receive a value from a caller in the middle of setting up a screen. A negative value there is a programming or data error at that call site, so the right response is to fail loudly and say what was passed. That follows the usual Java convention of IllegalArgumentException for a bad argument, and the message carries the number so the cause is obvious. The constructor is different. It reads a persisted setting the user cannot easily see or fix, and throwing there would make the screen impossible to open. The controller already has a well-defined "not set" state with a user-facing hint for it, so folding a negative saved time into 0 is the graceful option and keeps the screen usable.

I considered clamping in the setters as well, quietly turning -5 into 0. I reject that because it hides the faulty caller. A timed competition started with a corrupt duration would just look like a missing target, and nobody would learn why. I also considered keeping the value but having getTarget map negatives to 0. That would put the check on the hot path that runs every packet, and the stored state would still be wrong. Validating once, where the value enters, is cheaper and keeps the stored field trustworthy.

Both setters need the same check and the same wording, so I am adding one small private static helper that takes the value and a short description. It throws when the value is below 0 and otherwise returns the value, which lets each setter stay a single assignment. The description is passed in so that the message says "target seconds" or "target turns" and reads naturally. The helper is private and adds nothing to the public surface.

Zero is still accepted by both setters, because 0 is the documented "not set" and "none" value and callers rely on it. The timed competition screen uses getTarget() as the default for its extra. That default is now never negative, because the constructor no longer lets a negative saved time through, so the fallback path cannot trip the new check by itself. Any positive value behaves exactly as before. setTarget keeps storing the value even while the display counts up, and getTarget still reports -1 in that mode.

The doc comments have to match the new guarantees. The getTarget comment gains "and only then", because once negatives are refused, -1 unambiguously means counting up. setTarget and setTargetCount get doc comments that describe the 0 value and the exception. The constructor's comment on seeding grows to explain why a negative saved time becomes 0. The file header and the class doc currently describe the seeded target without any caveat, so they now mention the 0 fallback and that negative targets are refused.

The callers that pass intent extras are the ones whose behaviour can visibly change, and only for bad input. A negative "params_turn_count" or "params_duration" now stops the screen with a clear exception, instead of starting a session whose end condition is nonsense. Correct extras, including a missing turn count that defaults to 0, work as before. The detect screen builds its controller and may switch modes, but it probably never passes a negative target, so it should be unaffected. That is still worth checking when wiring tests.

Tests should cover several cases. setTarget(-1) and setTarget(-5) on a countdown display must throw. The message must contain the offending number. The target must be unchanged afterwards. setTarget(0) and a positive value must round-trip through getTarget. setTargetCount(-3) must throw with "target turns" in the message, while 0 and positive counts are returned as given. For the constructor, with JumpMusicSetter reporting a negative jump time, a countdown controller must return 0 from getTarget. With a positive saved time it must return that time unchanged. A counting-up controller must keep returning -1 in every case.

@@ -2,8 +2,9 @@
  * Holds a jump screen's JumpShowView and the targets a session is measured against. The setters
  * write straight to the view's widgets. updateViews derives the unit label from uiType, which is
  * why setUiType and reset both end with it. The target seconds start as JumpMusicSetter's saved
- * jump time and are reported as -1 while the display counts up. JumpPresenter reads getTarget and
- * getTargetCount on every packet to decide when a session ends.
+ * jump time (0, not set, when that time is negative) and are reported as -1 while the display
+ * counts up. The setters refuse negative targets, so -1 from getTarget always means counting up.
+ * JumpPresenter reads getTarget and getTargetCount on every packet to decide when a session ends.
  */
 package com.syrevia.loop.task.blejump.jump;
 
@@ -18,7 +19,8 @@
  * What a jump screen shows on its JumpShowView: the turns as the big figure, the time and a tip
  * beside it, and the rounds above it. A display that counts down has a target time (the timed
  * session's setting unless set), which a session needs before it starts; one that counts up has
- * none, and may have target turns (a count competition's).
+ * none, and may have target turns (a count competition's). Targets are never negative: setting
+ * one below 0 fails with an IllegalArgumentException naming the value.
  */
 public class JumpDisplayController {
     private final Activity activity;
@@ -33,20 +35,30 @@
         this.view = view;
         this.countDown = countDown;
         // Seeding the target here means a countdown display has a target before setTarget is ever
-        // called.
-        target = JumpMusicSetter.getJumpTime();
+        // called. A negative saved time cannot be a target and would read like the -1 of a display
+        // that counts up, so it is taken as not set: getTarget then gives 0 and the screen can ask
+        // for a target through showTargetHint instead of failing while it is built.
+        int savedSeconds = JumpMusicSetter.getJumpTime();
+        target = savedSeconds < 0 ? 0 : savedSeconds;
     }
 
     public void setCountingUp(boolean countingUp) {
         countDown = !countingUp;
     }
 
+    /**
+     * Sets the seconds a counting-down session ends at, 0 for not set.
+     *
+     * @throws IllegalArgumentException if seconds is negative; getTarget reports -1 for a display
+     *                                  that counts up, so a negative target would be mistaken for
+     *                                  one. The previous target is kept.
+     */
     public void setTarget(int seconds) {
-        target = seconds;
+        target = requireNotNegative(seconds, "target seconds");
     }
 
     /**
-     * The seconds a session ends at, 0 while not set, -1 when the display counts up.
+     * The seconds a session ends at, 0 while not set, -1 when the display counts up and only then.
      */
     public int getTarget() {
         // The stored target is kept while counting up, so setCountingUp(false) brings the same
@@ -54,8 +66,13 @@
         return countDown ? target : -1;
     }
 
+    /**
+     * Sets the turns a session ends at, 0 for none.
+     *
+     * @throws IllegalArgumentException if turns is negative. The previous count is kept.
+     */
     public void setTargetCount(int turns) {
-        targetCount = turns;
+        targetCount = requireNotNegative(turns, "target turns");
     }
 
     /**
@@ -133,4 +150,17 @@
         // Not connecting clears the tip, which also removes any other tip set through setTip.
         setTip(connecting ? activity.getString(R.string.ble_connecting) : "");
     }
+
+    /**
+     * Returns value when it is 0 or more, for a target where 0 means none.
+     *
+     * @param what names the target in the message, such as "target seconds"
+     * @throws IllegalArgumentException naming the target and the value when value is below 0
+     */
+    private static int requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must be 0 (none) or more, got " + value);
+        }
+        return value;
+    }
 }
